The firmware download directory page accepts whatever the directory field lets through and stores it as soon as OK or Apply is pressed. Nothing checks that the location can actually hold downloads. A relative path, a path that names an existing file, a folder that does not exist yet, or a read-only folder is all saved silently, and the failure only shows up later when a download tries to write there. Confirming the page should make sure the chosen location is an absolute, writable directory, creating it if missing. Otherwise it should keep the dialog open with a clear message and store nothing.

Today the page is a thin wrapper around the field editor machinery. createFieldEditors builds one MCUDirectoryFieldEditor for PREF_USER_FIRMWARE_DOWNLOAD_DIR. It disallows empty text, validates on each key stroke and uses DOWNLOAD_DIRECTORY_NOT_VALID as its error message. performOk is overridden but only returns super.performOk(), so confirming the page does nothing beyond copying the field text into the plugin's preference store. Whatever check the directory field editor makes on each key stroke is all the validation there is. It probably looks at the syntax of the path, not at whether a download could actually land there.

The value is read back through getFirmwareDownloadDir, which the plugin class returns as the firmware location. A bad value is accepted without complaint and only hurts later, away from the page, when the user no longer connects the failure to the setting. The page is the one place where the user is looking at this path and can fix it, so the check belongs at confirmation.

Another weakness gets in the way first. downloadDirEditor is a static field, and its own comment says it holds the editor of whichever page instance ran createFieldEditors last. Pages are built in more than one place: an example host creates one for a preference node, and the test creates one for its own dialog. If performOk reads the static field, it may check the text of a different page than the one being confirmed. So the field becomes an instance field. It is private, so no other class depends on it. The assignment in createFieldEditors stays the same, and the comment is rewritten to describe the new meaning.

The check itself lives in a small private helper that takes the location string. It returns null when the directory is ready, or the message to show otherwise. It rejects a path that is not absolute. A relative path would resolve against the IDE's working directory, which is almost never what the user means, and creating folders there would be worse than refusing. It rejects a path that exists but is not a directory. If the path does not exist, it calls mkdirs. Because mkdirs returns false when another process created the folder in the meantime, a false result only counts as failure if the path is still not a directory afterwards. Finally it requires canWrite, since downloading into the folder is the whole point.

performOk runs the helper on downloadDirEditor.getStringValue() before delegating. On a problem it calls setErrorMessage with the returned text and returns false. That keeps the preference dialog open and skips super.performOk, so nothing reaches the store. Only when the helper returns null does the page go on to store the value as before. Apply in a preference page probably goes through performOk too, so the same rule covers both buttons.

I thought about doing the check in the field editor instead, on each key stroke. That would put file-system access and folder creation on every typed character, and it would create half-typed directories. It also belongs to MCUDirectoryFieldEditor, not to this page. Checking once at confirmation keeps folder creation tied to an explicit user action.

I also thought about calling setValid(false) next to the error message, so the OK button greys out. The field-editor page re-enables itself only when a field's validity flag changes. If the user then edits one valid path into another valid path, no such change fires, and the page could stay disabled. So I only set the message. The field editor probably clears it on the next key stroke when it finds the text valid again, and in any case the next OK re-runs the check.

Messages follow the existing constants: plain English strings marked non-NLS. Three of them end with the offending path so the user sees exactly what was rejected. The messages are "Download directory must be an absolute path.", "Download location exists but is not a directory: ", "Download directory could not be created: " and "Download directory is not writable: ". DOWNLOAD_DIRECTORY_NOT_VALID stays as the field editor's own message.

Some examples on a Unix-like machine. Typing /tmp/sw-fw where nothing exists yet: today OK stores /tmp/sw-fw and no folder appears. With the new lines, OK creates /tmp/sw-fw and then stores the same string. Typing firmware: today, if the field editor lets it through, the relative text is stored. Now the page shows "Download directory must be an absolute path.", stays open, and the stored value keeps its previous content. Typing /etc/hosts now gives "Download location exists but is not a directory: /etc/hosts".

The stored format does not change. It is still the raw field text under the same key, and the helper does not normalise or trim what gets saved. getFirmwareDownloadDir and initDefaults are untouched. The default location from the plugin is still the seeded value. If the user confirms the page with that default and it does not exist yet, it is now created at that moment. That seems right, because it is the folder downloads will go to anyway.

The class header comment describes how values reach the store on OK. It gets a sentence saying that OK first checks and prepares the directory and refuses to store a value that cannot be used. java.io.File needs an import. It comes from the standard library, so nothing new is pulled in.

Tests should pin down the following. Confirming with an absolute, non-existent folder creates it and stores exactly the typed string, which the existing assertion on PREF_USER_FIRMWARE_DOWNLOAD_DIR already compares, provided the test types an absolute temporary path. Confirming with a relative path leaves the stored value unchanged and returns false from performOk. Pointing at an existing regular file is rejected in the same way. Each rejection sets an error message that starts with the matching text.

@@ -4,11 +4,15 @@
  * getFirmwareDownloadDir read that same store. initDefaults, called by the preference initializer,
  * seeds the key with the plugin's default firmware location, so readers get that location until
  * the user saves another value. Field values reach the store when the page's OK runs, through the
- * field editor page's own storing.
+ * field editor page's own storing. Before storing, OK checks that the chosen location is an
+ * absolute, writable directory, creating it when it does not exist yet; if that fails the page
+ * shows the reason, stays open and stores nothing.
  */
 package fr.ac6.mcu.ide.ui.properties;
 
 import fr.ac6.mcu.ide.MCUIdePlugin;
+
+import java.io.File;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -35,12 +39,16 @@
 	private static final String DOWNLOAD_DIRECTORY_LABEL = "Download directory"; //$NON-NLS-1$
 	private static final String DOWNLOAD_DIRECTORY_NOTE = "Select the location where the firmware will be downloaded."; //$NON-NLS-1$
 	private static final String DOWNLOAD_DIRECTORY_NOT_VALID = "Value must not be empty and must be a valid path."; //$NON-NLS-1$
+	private static final String DOWNLOAD_DIRECTORY_NOT_ABSOLUTE = "Download directory must be an absolute path."; //$NON-NLS-1$
+	private static final String DOWNLOAD_DIRECTORY_NOT_A_FOLDER = "Download location exists but is not a directory: "; //$NON-NLS-1$
+	private static final String DOWNLOAD_DIRECTORY_CANNOT_CREATE = "Download directory could not be created: "; //$NON-NLS-1$
+	private static final String DOWNLOAD_DIRECTORY_NOT_WRITABLE = "Download directory is not writable: "; //$NON-NLS-1$
 	
 	/**
-	 * This field is static, so it holds the editor of whichever page instance ran
-	 * createFieldEditors last.
+	 * Editor of this page instance, set by createFieldEditors and checked again when the page
+	 * is confirmed, so each page validates its own text.
 	 */
-	private static MCUDirectoryFieldEditor downloadDirEditor;
+	private MCUDirectoryFieldEditor downloadDirEditor;
 
 	/**
 	 * Basic Constructor for the MCU preference page.
@@ -83,6 +91,31 @@
 	@Override
 	public void init(IWorkbench workbench) {}
 	
+	/**
+	 * Checks that the given location can hold downloaded firmware, creating the directory and
+	 * its missing parents when needed.
+	 *
+	 * @param location the text of the download directory field
+	 * @return null when the directory is ready, otherwise the message to show on the page
+	 */
+	private static String prepareDownloadDirectory(String location) {
+		File dir = new File(location);
+		if (!dir.isAbsolute()) {
+			return DOWNLOAD_DIRECTORY_NOT_ABSOLUTE;
+		}
+		if (dir.exists() && !dir.isDirectory()) {
+			return DOWNLOAD_DIRECTORY_NOT_A_FOLDER + dir.getPath();
+		}
+		// mkdirs also reports false when the folder appeared in the meantime, so look again
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			return DOWNLOAD_DIRECTORY_CANNOT_CREATE + dir.getPath();
+		}
+		if (!dir.canWrite()) {
+			return DOWNLOAD_DIRECTORY_NOT_WRITABLE + dir.getPath();
+		}
+		return null;
+	}
+	
 	private void addNote (Composite p, String noteMessage) {
 		Composite noteControl = createNoteComposite(JFaceResources.getDialogFont(),
 				p, "Note", noteMessage); //$NON-NLS-1$
@@ -112,6 +145,12 @@
 
 	@Override
 	public boolean performOk() {
+		String problem = prepareDownloadDirectory(downloadDirEditor.getStringValue());
+		if (problem != null) {
+			// Keep the dialog open and store nothing until the location is usable
+			setErrorMessage(problem);
+			return false;
+		}
 		return super.performOk();
 	}
 
